The cover light and message light events only record a real color name when the chosen color is exactly one of seven preset ints. Every other color, even a plain bright green or a deep blue, is reported as "none". That value is also what a transparent, grey, black or white setting produces. The analytics therefore cannot tell a user who chose a custom red from one who effectively has no color. The wanted outcome is that any clearly colored value is reported under the nearest of the existing seven color names. "none" should be kept only for values that have no real hue. Preset colors must still report exactly as they do now.

Today colorName is a chain of seven integer comparisons against fixed ARGB values, starting from a default of "none". Both light events send its result, logCoverLight under the "cover_light" key and logMessageLight under whatever type the caller passes. An int that is not bit-for-bit one of the seven presets falls through to "none". The chain never looks at what the color actually is, so a fully saturated pure green, -16711936 (0xFF00FF00), is reported the same way as white (-1) or a transparent 0. The "none" bucket mixes "the user picked something we did not list" with "there is no color at all", and that makes it useless on the dashboard.

The fix keeps the vocabulary as it is. Reports should still say red, orange, yellow, green, cyan, blue, purple or none, so existing charts keep their meaning. What changes is how an unlisted value is classified. An exact preset still wins first, and its name is unchanged. Otherwise the int is split into alpha, red, green and blue. If it is transparent, too dark or too grey to have a meaningful hue, it stays "none". Any other value gets a hue in degrees, and the hue is mapped onto seven bands that carry the same seven names.

I considered a nearest-preset approach, which measures the circular hue distance to each of the seven preset colors. The code seems to invite it, because the presets are already the reference points. It behaves badly, though. The preset "blue" is a sky blue near 192 degrees and "purple" sits near 285, so a pure 0xFF0000FF at 240 degrees would land on purple by a few degrees. Fixed band boundaries avoid that. I place them at 15, 45, 75, 150, 190, 260 and 345, and each of the seven presets still falls inside the band of its own name. Pure blue then lands in blue. Anything at 345 or above wraps back to red, which also covers reds with a little blue in them.

For the lookup I replace the if/else chain with a static HashMap from Integer to name. It holds the same seven ints and names as before, so the exact matches read as data rather than as control flow. Map and HashMap are already imported, so no new import is needed. The band bounds and names go in two parallel arrays next to it, with a short comment saying that the last bound wraps to red.

The hue computation uses only int and float arithmetic and java.lang.Math, so no platform color helper is needed. I take max and min of the three channels. When red is the maximum, hue is 60 times (green minus blue) over delta. When green is the maximum, it is 60 times (blue minus red) over delta, plus 120. When blue is the maximum, it is 60 times (red minus green) over delta, plus 240. A negative result gets 360 added. A tie such as 0xFFFFFF00 goes to the red branch and gives 60, which is yellow, as it should.

For the achromatic cut-off I apply three tests, and any one of them returns "none". Alpha equal to zero counts as achromatic. So does a max channel below 51, which is about a fifth of full brightness. So does a saturation below a fifth, written as delta times 5 being less than max so that no division is needed. That cut-off keeps white, greys, near-black and transparent values in "none", as they are today. Because delta is then at least one, the hue division never divides by zero.

Two examples show the difference. For -16711936 the present code gives "none". The new code finds no preset, sees alpha 255 with green at 255 and red and blue at 0, computes a hue of 120, which is below 150, and reports "green". For -1 the present code gives "none", and the new code also gives "none", because delta is 0 and fails the saturation test. The defaults -13382605 and -16724737 still hit the map directly and give "green" and "blue". The comment above colorName says that every unmatched value becomes "none", which is no longer true, so I rewrite it. I also extend the class header comment to say how non-preset colors are named.

Callers are untouched. CoverLightPage passes an int to logCoverLight, and BreathLightColorPage passes a type string and an int to logMessageLight, with the same signatures and the same event ids and keys. Only the value string changes, and only for colors that used to be "none".

A test should pin down several things. All seven preset ints must keep their names. 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF must give red, green and blue. White, a mid grey, black and 0 must give "none". A hue just under 345 must give purple, and one at 350 must give red. 0xFF800000 must give red, showing that moderately dark colors are still classified.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent: each public method picks an event id and goes
  * through logEvent, which puts one key/value pair in a map and posts it with the app context. The
- * two light methods first turn a color int into a name with colorName.
+ * two light methods first turn a color int into a name with colorName: a preset color by its own
+ * name, any other clearly colored value by the hue band it falls in.
  */
 package com.lanveno.vservice.utils;
 
@@ -12,6 +13,26 @@
 import java.util.Map;
 
 public class EventStats {
+
+    private static final Map<Integer, String> PRESET_COLORS = new HashMap<Integer, String>();
+
+    static {
+        PRESET_COLORS.put(-65536, "red");
+        PRESET_COLORS.put(-39424, "orange");
+        PRESET_COLORS.put(-154, "yellow");
+        PRESET_COLORS.put(-13382605, "green");
+        PRESET_COLORS.put(-9044026, "cyan");
+        PRESET_COLORS.put(-16724737, "blue");
+        PRESET_COLORS.put(-3394561, "purple");
+    }
+
+    // Upper bounds, in degrees, of the hue bands a non-preset color is sorted into; a hue at or
+    // above the last bound wraps round to red again.
+    private static final int[] HUE_BOUNDS = {15, 45, 75, 150, 190, 260, 345};
+    private static final String[] HUE_NAMES = {"red", "orange", "yellow", "green", "cyan", "blue", "purple"};
+
+    // Below this brightest channel a color is too dark to have a hue worth reporting.
+    private static final int MIN_BRIGHTNESS = 51;
 
     public static void logAppFunction(String functionName){
         logEvent("app_function", "app_function", functionName);
@@ -53,27 +74,48 @@
     }
 
     private static String colorName(int colorValue){
-        // Any value other than the seven matched ints is logged as "none"; e.g. the Preferences
-        // defaults -13382605 for the cover and -16724737 for messages come out as "green" and
-        // "blue".
-        String colorName = "none";
-        if(-65536 == colorValue){
-            colorName = "red";
-        }else if(-39424 == colorValue){
-            colorName = "orange";
-        }else if(-154 == colorValue){
-            colorName = "yellow";
-        }else if(-13382605 == colorValue){
-            colorName = "green";
-        }else if(-9044026 == colorValue){
-            colorName = "cyan";
-        }else if(-16724737 == colorValue){
-            colorName = "blue";
-        }else if(-3394561 == colorValue){
-            colorName = "purple";
+        // The seven preset ints keep their names; e.g. the Preferences defaults -13382605 for the
+        // cover and -16724737 for messages come out as "green" and "blue". Any other value is named
+        // by its hue band, and only transparent, grey, black or white values are logged as "none".
+        String colorName = PRESET_COLORS.get(colorValue);
+        if(colorName == null){
+            colorName = hueName(colorValue);
         }
         
         return colorName;
+    }
+
+    private static String hueName(int colorValue){
+        int alpha = (colorValue >>> 24) & 0xFF;
+        int red = (colorValue >> 16) & 0xFF;
+        int green = (colorValue >> 8) & 0xFF;
+        int blue = colorValue & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        int delta = max - min;
+        // Without alpha, brightness or at least a fifth of saturation there is no hue to report.
+        if(alpha == 0 || max < MIN_BRIGHTNESS || delta * 5 < max){
+            return "none";
+        }
+
+        float hue;
+        if(max == red){
+            hue = 60f * (green - blue) / delta;
+        }else if(max == green){
+            hue = 60f * (blue - red) / delta + 120f;
+        }else{
+            hue = 60f * (red - green) / delta + 240f;
+        }
+        if(hue < 0){
+            hue += 360f;
+        }
+
+        for(int i = 0; i < HUE_BOUNDS.length; i++){
+            if(hue < HUE_BOUNDS[i]){
+                return HUE_NAMES[i];
+            }
+        }
+        return HUE_NAMES[0];
     }
 
     private static void logEvent(String eventId, String key, String value){
